The method that handles a forum search reply is hard to follow. On an error reply it reads errmsg twice, once in a nested try whose comment speaks only of success and once in the error branch. The page count goes through a branch that assigns a variable to itself, and every field of a hit looks up the same array element again. Please simplify this so each rule is stated once and the main flow reads straight through. Results, page counts, collected hits and stored error text must stay exactly as they are for every reply.

The reply handler does four jobs in one body: it reads errcode, stores errmsg, works out the number of pages and turns each threadlist entry into a Bbs_srch. None of these is difficult, but they are interleaved, and three of them are written in a longer way than they need. I want the body to show the decision on errcode and the order of the steps, with the details kept beside the rule they belong to.

The errmsg handling is the most misleading part. A nested try reads it before errcode is tested, so it runs for every reply, although its comment says that errmsg is optional on success. The error branch then reads the same key again with no inner catch. On an error reply the first read is therefore redundant: either both store the same text, or the first failure is swallowed and the second goes to the outer catch.

Two examples show that the first read can be confined to the success branch. With errcode 1 and errmsg "busy", the present lines store "busy", set result to "1" and store "busy" again; the new lines set result to "1" and store "busy" once. With errcode 1 and no errmsg, the present lines swallow one exception, set result to "1" and then throw into the outer catch with errmsg untouched. The new lines reach that same final state with a single throw.

The other way to remove the duplicate is to keep the early read and delete the one in the error branch. That is shorter, but an error reply without errmsg would then pass silently instead of reaching the outer catch. The present code treats a missing message as acceptable on success and as a fault on error, and I want to keep that distinction. So each branch gets its own read, and the tolerant one moves into readOptionalErrmsg, which makes the difference visible at the call.

I also considered optString with the current errmsg as the fallback, which would avoid the empty catch. I am leaving it alone, because getString and optString probably do not treat a non-string or null value alike in every org.json implementation. Keeping getString inside the same kind of catch means I do not have to settle that question for a change that is supposed to alter nothing.

The page count is a ceiling division spread over an if and an else, where the if side says allPage=allPage and does nothing. Only the non-zero remainder matters. I put the calculation in a small static method, countPages, next to the allPage accessors, because it depends on two numbers and nothing else. Its explanation can then sit with the arithmetic, and the handler keeps just the remark about what a perpage of 0 does to the reply.

For a total of 25 and a perpage of 10, the present lines set allPage to 2, find a remainder of 5 and raise it to 3. The new method computes 2, finds the same remainder and returns 3. For a total of 20 both give 2, and for a total of 0 both give 0. The field is now assigned once with the finished value instead of briefly holding the truncated one.

The familiar one-line form, adding perpage minus one before dividing, is tempting but not equivalent. With a total of 2147483647 and a perpage of 10 the addition overflows, while the present lines correctly give 214748365. With a total of -5 the present lines give 1 and the one-line form gives 0. Such totals are unlikely, but a refactor has no reason to change them, so I keep the quotient and the remainder test.

A perpage of 0 needs the same care. Today the division throws ArithmeticException after result has become "0" and before threadlist is read, so allPage keeps its old value and no hits are added. In countPages the division is again the first operation, and the assignment to allPage happens only if the method returns. The outcome is unchanged, and I keep that fact in a comment at the call. Whether such a reply ought to count as a success is a separate question about behaviour.

In the loop, each of the nine setters fetches srcharray.getJSONObject(i) afresh. The repetition hides the only things that differ, the key and the getter type. Fetching the element once and passing it to a method called readThread leaves one short line per field. The sample of the reply moves there too, trimmed to a single entry, since it documents precisely those keys and currently sits above the handling of errcode.

What must not shift is the moment when a hit joins the list. At present a bean is added only after all nine fields have been read, so a bad field discards that hit, ends the loop and keeps the earlier ones. Calling add on the return value of readThread has the same effect: if the method throws, add never runs. With three entries whose second has no tid, the present lines and the new ones both append only the first. Catching inside the loop would let the third through, which is a different result.

Since readThread lets the failure travel up, it declares JSONException, and that calls for one more import from a library already in use here. Declaring it rather than the broader Exception says exactly what can go wrong while reading an entry. The three new methods are private, so nothing that other classes can call gains or loses a name. The handler still appends to the existing bbs_srch list, and the comment about hits accumulating across pages remains true.

The comments need some attention as well. The remark that errmsg is optional moves to the tolerant read. The one in the error branch should now say that this is the only read on that path and that result is already "1" if it throws. The note about getInt accepting numeric strings belongs with the field reads, because it explains why quoted values such as "fid":"99" parse. The loop itself only needs to say that an unreadable hit stops it.

Tests should pin the outcomes and not the new methods. I would feed in success replies with totals of 25, 20 and 0 at a perpage of 10 and expect 3, 2 and 0 pages; a success reply without errmsg, expecting the previous text to survive; and error replies with and without errmsg, expecting result "1" in both. A perpage of 0 and a list with a broken second entry cover the partial cases. All of these should pass equally before and after the change, which is the real check that this is only a simplification.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bbs_srch_Info implements Info {
@@ -39,6 +40,19 @@
 
 	public void setAllPage(int allPage) {
 		this.allPage = allPage;
+	}
+
+	/**
+	 * Number of pages needed for total hits at perpage hits each. This is ceiling division: total
+	 * 25 with perpage 10 gives 25/10 = 2, plus one for the remainder 5, so 3 pages; total 20 gives
+	 * exactly 2. A perpage of 0 throws ArithmeticException.
+	 */
+	private static int countPages(int total, int perpage) {
+		int pages = total/perpage;
+		if(total%perpage!=0){
+			pages++;
+		}
+		return pages;
 	}
 
 	public Bbs_srch_Info(String srchtext,String auth,int page) {
@@ -74,57 +88,27 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		responString = jsonObject.toString();
-		/**
-		 * "threadlist":[{"fid":"99","tid":"3037","author":"...","dateline":"2013-04-15 09:52
-		 * ","message":"我们","subject":"丰富撒早啊 我们","replies":"0","views":"1490",
-		 * "forumname":"面试表白"}
-		 */
 		try {
 			int code = jsonObject.getInt("errcode");
-			try {
-				// errmsg is optional on success; the empty catch keeps the previous errmsg when it
-				// is absent.
-				setErrmsg(jsonObject.getString("errmsg"));
-			} catch (Exception e) {
-	
-			}
 			if(code==0){
+				readOptionalErrmsg(jsonObject);
 				result="0";
 				perpage=jsonObject.getInt("perpage");
 				total=jsonObject.getInt("total");
-				// Ceiling division: total 25 with perpage 10 gives 25/10 = 2, plus one for the
-				// remainder 5, so 3 pages; total 20 gives exactly 2. A perpage of 0 throws
-				// ArithmeticException here, which the outer catch takes, with result already "0"
-				// and no hits added.
-				allPage=total/perpage;
-				if(total%perpage==0){
-				    allPage=allPage;
-				}else{
-					allPage++;
-				}
+				// A perpage of 0 throws ArithmeticException here, which the outer catch takes, with
+				// result already "0" and no hits added.
+				allPage=countPages(total, perpage);
 				// bbs_srch is not cleared here, so hits from each parsed page accumulate in the
 				// same list.
 				JSONArray srcharray = jsonObject.getJSONArray("threadlist");
 				for (int i = 0; i < srcharray.length(); i++) {
-					Bbs_srch bean_srch = new Bbs_srch();		
-					// org.json getInt also accepts numeric strings, so quoted values such as
-					// "fid":"99" in the sample parse. A missing or non-numeric field throws and
-					// stops the loop, keeping earlier hits.
-					bean_srch.setFid(srcharray.getJSONObject(i).getInt("fid"));
-					bean_srch.setTid(srcharray.getJSONObject(i).getInt("tid"));
-					bean_srch.setAuthor(srcharray.getJSONObject(i).getString("author"));
-					bean_srch.setDateline(srcharray.getJSONObject(i).getString("dateline"));
-					bean_srch.setMessage(srcharray.getJSONObject(i).getString("message"));
-					bean_srch.setSubject(srcharray.getJSONObject(i).getString("subject"));
-					bean_srch.setReplies(srcharray.getJSONObject(i).getInt("replies"));
-					bean_srch.setViews(srcharray.getJSONObject(i).getInt("views"));
-					bean_srch.setForumname(srcharray.getJSONObject(i).getString("forumname"));
-					bbs_srch.add(bean_srch);
+					// A hit that cannot be read throws and stops the loop, keeping earlier hits.
+					bbs_srch.add(readThread(srcharray.getJSONObject(i)));
 				}
 			}else{
 				result="1";
-				// A reply with a nonzero errcode but no errmsg throws here and leaves errmsg at
-				// its prior value.
+				// The only read of errmsg on an error reply. If errmsg is missing, this throws and
+				// leaves errmsg at its prior value, with result already "1".
 				setErrmsg(jsonObject.getString("errmsg"));
 			}
 		} catch (Exception e) {
@@ -132,6 +116,40 @@
 		}
 	}
 
+	/**
+	 * Stores errmsg from a successful reply, where it is optional. The empty catch keeps the
+	 * previous errmsg when it is absent.
+	 */
+	private void readOptionalErrmsg(JSONObject jsonObject) {
+		try {
+			setErrmsg(jsonObject.getString("errmsg"));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Reads one entry of "threadlist", for example
+	 * {"fid":"99","tid":"3037","author":"...","dateline":"2013-04-15 09:52
+	 * ","message":"我们","subject":"丰富撒早啊 我们","replies":"0","views":"1490",
+	 * "forumname":"面试表白"}
+	 * org.json getInt also accepts numeric strings, so quoted values such as "fid":"99" parse. A
+	 * missing or non-numeric field throws.
+	 */
+	private Bbs_srch readThread(JSONObject thread) throws JSONException {
+		Bbs_srch bean_srch = new Bbs_srch();
+		bean_srch.setFid(thread.getInt("fid"));
+		bean_srch.setTid(thread.getInt("tid"));
+		bean_srch.setAuthor(thread.getString("author"));
+		bean_srch.setDateline(thread.getString("dateline"));
+		bean_srch.setMessage(thread.getString("message"));
+		bean_srch.setSubject(thread.getString("subject"));
+		bean_srch.setReplies(thread.getInt("replies"));
+		bean_srch.setViews(thread.getInt("views"));
+		bean_srch.setForumname(thread.getString("forumname"));
+		return bean_srch;
+	}
+
 	@Override
 	public String requestResult() {
 		return responString;
